Listeners registered for newly initialised SeriesHome objects can never be unregistered. Once added through listenForNewObj, a listener stays in the shared static list for the life of the program and keeps being called for every new SeriesHome. A listener also cannot register another listener while it is being notified, because the loop over the shared list fails with ConcurrentModificationException. Callers need a public way to unregister a listener, including from inside its own callback. Changing the listener set during a notification should be safe and should take effect from the next new object on.

Today the class keeps a static Vector, `__newObjListeners`, which `listenForNewObj` creates lazily and appends to. `notifyNewObjListeners` walks that Vector with its own iterator and calls `newObject` on each entry. Nothing ever takes an entry out; the field comment says as much. Any component that wants to react to new SeriesHome objects only for a while, such as a view that is later closed, stays referenced from a static field and keeps being called. That leaks the listener and everything it holds.

The smallest public addition is a static method next to `listenForNewObj` that removes a given listener. I'll call it `removeNewObjListener`. It returns whether the listener was found, which is what `Vector.remove(Object)` already reports. When the Vector has never been created, nothing can be registered, so the method returns false instead of creating the list just to search it.

Removal alone is not enough. A common pattern is a one-shot listener that unregisters itself inside `newObject`. Under the present loop, removing from `__newObjListeners` while its iterator is live either makes the next `next` call throw ConcurrentModificationException, just as registering a listener there does now, or ends the loop early so that a later listener is skipped. The existing comment records the registration case. So notification has to iterate over something that callbacks cannot modify. I'll take a snapshot with `new Vector(__newObjListeners)` and iterate over that. Vector's copy constructor goes through the synchronized `toArray`, so the copy is consistent even if another thread registers at the same moment. Each notification costs one small array copy, which is negligible next to loading RDF.

I considered two alternatives. One is to mark listeners as removed and sweep them later. The other is to iterate by index and adjust the index on removal. Both are more code and easier to get wrong than a snapshot. A copy-on-write list would also work, but it means changing the field's declared type, though no other code can rely on that type, since the field is private. The snapshot keeps the field and all existing signatures unchanged.

What a snapshot means for ordering: listeners still run in registration order. A listener added during a notification is not called for the object currently being announced, only for later ones. A listener removed during a notification is still called for the current object if it comes later in the snapshot. Both follow from iterating a copy taken before the first call, and the comment above the loop must say so instead of describing the exception.

Edge cases. If the same listener was registered twice, one call to `removeNewObjListener` removes only the first occurrence, matching `Vector.remove`. The listener then keeps receiving one notification per object until it is removed again. I'll state that in the method's comment. Passing a listener that was never registered returns false and changes nothing. Passing null behaves as `Vector.remove(null)` does: it returns false unless null was added. The field comment that says no code ever removes an entry becomes false and has to be rewritten.

As an example, take listeners A and B registered in that order, where A's `newObject` calls `removeNewObjListener(A)`. Today, on the first `initialised()`, A runs and removes itself. The iterator's next `hasNext` then returns false, because A's removal left one element and the cursor at one, so the loop ends quietly and B is never called. With the new lines, A runs and is removed from the shared list, and B is still called from the snapshot. On the second `initialised()`, only B is called. In a second example, A registers a new listener C during its callback. Today that throws too. Afterwards C is not called for the current object but is called for the next one.

A test should pin down four things. A listener removed before `initialised()` is not called. A self-removing listener is called exactly once and does not stop later listeners. A listener registered during a callback is called only from the next object on. The return value is true for a registered listener and false for one that was never added, including before any listener exists at all.

@@ -36,8 +36,8 @@
 	public static String CLASS_ID= "http://www.telnebex.org/rdf/faster/SeriesHome";
 
 	/**
-	 * Shared by every SeriesHome. It is null until the first listenForNewObj call creates it, and
-	 * no shown code ever removes an entry.
+	 * Shared by every SeriesHome. It is null until the first listenForNewObj call creates it.
+	 * Entries are taken out again through removeNewObjListener.
 	 */
 	private static Vector __newObjListeners;
 
@@ -107,10 +107,12 @@
 	{
 		if (__newObjListeners == null)
 			return;
-		// Listeners run in registration order on the calling thread. A listener that registers
-		// another listener during this loop makes the Vector's iterator throw
-		// ConcurrentModificationException.
-		Iterator i= __newObjListeners.iterator();
+		// Listeners run in registration order on the calling thread. They are called from a
+		// snapshot taken before the first call, so a listener may register or remove listeners,
+		// itself included, during this loop. Such changes take effect from the next notification:
+		// a listener added here is not called for obj, and one removed here later in the
+		// snapshot still is.
+		Iterator i= new Vector(__newObjListeners).iterator();
 		while (i.hasNext())
 		{
 			NewObjListener l= (NewObjListener)i.next();
@@ -123,6 +125,20 @@
 		if (__newObjListeners == null)
 			__newObjListeners= new Vector();
 		__newObjListeners.add(l);
+	}
+
+	/**
+	 * Stops l from being told about new SeriesHome objects. Only the first registration of l is
+	 * removed, so a listener added twice needs two calls. It is safe to call this from inside
+	 * NewObjListener.newObject.
+	 *
+	 * @return true if l was registered and has been removed, false otherwise
+	 */
+	public static boolean removeNewObjListener(NewObjListener l)
+	{
+		if (__newObjListeners == null)
+			return false;
+		return __newObjListeners.remove(l);
 	}
 
 	//////////////////////////////////
